The pay-off list adapter only gets its records through the constructor. Refreshing the rows or showing another page means touching the caller's own list or building a new adapter. If the caller passes null, the adapter switches to its own empty list, and later changes to the caller's list never appear. There is also no typed way to read a row back.

The adapter should let callers replace, append and clear its rows, and read the current rows, with the view refreshing itself each time. Existing construction and binding must behave exactly as they do now.

Right now the adapter takes a List of ProjectPayOff in its constructor and keeps it in mInnerList. If the argument is null, it swaps in a fresh ArrayList so that getCount returns 0 instead of throwing. After that, mInnerList is never reassigned. getCount, getItem and getView all read it directly, and no method lets a caller change what it holds. The settable fields isClickable, isFromDetail and currentItem only affect state. None of them touches the data.

In practice a caller has to mutate the list it handed over and then call notifyDataSetChanged itself. The activity that uses this adapter builds it with new MyPayOffAdapter(this, dataList) and keeps it in a field, so it probably works that way. It is fragile in two ways. First, if dataList is null at construction, the adapter holds a list the caller cannot reach, and filling the caller's list later shows nothing. Second, there is no way to hand the adapter a completely new result set, for example after a reload, without creating a new adapter and setting it on the list view again. Paging has the same problem: appending a further page means reaching into shared state.

So I want four operations on the adapter. setData replaces the rows. addData appends rows. clear empties the rows. getData reads the current rows. Each of the three mutating ones ends with notifyDataSetChanged, so the caller never has to remember to call it.

The main design question is ownership. The constructor keeps the caller's list by reference, and I leave that untouched so existing callers behave exactly as today. The new methods, though, never write into a list that might belong to someone else. setData copies its argument into a new ArrayList. addData builds a merged ArrayList from the current rows plus the new ones and assigns that. clear assigns a new empty ArrayList.

I could have written addData as a plain mInnerList.addAll, but that has two problems. It would silently grow the caller's list, and the caller might append the same records itself, which would double them. It would also throw if the caller had passed an unmodifiable list. Copying avoids both. After setData, clear or an addData with records, the adapter is clearly independent of the list given to the constructor, and I say so in the constructor comment so nobody mixes the two styles by accident.

The null cases stay consistent with the existing constructor rule, where null means empty. setData(null) leaves zero rows and refreshes. addData with null or an empty list returns early without calling notifyDataSetChanged, because nothing changed. getData returns Collections.unmodifiableList over the list held at the moment of the call. Callers can read or iterate it, but they cannot slip changes past the refresh logic. This needs an import of java.util.Collections. The file already imports ArrayList and List, and those are all the new methods need.

To give callers a typed read, getItem narrows its return type from Object to ProjectPayOff. A covariant return is a legal override of BaseAdapter's getItem. Any existing code that casts the Object result still compiles and gets the same instance. getView then uses getItem(position) instead of indexing mInnerList directly, so both go through one accessor. The binding itself does not change: the title goes into money_text, content_text gets the amount and description, time_text gets either the status-2 end-date label or getPayoff_status_h(), and every row still gets the styles and the right_arrow image.

Two examples. Construct with null and then let the caller fill its own list with three records. Today getCount stays 0, because mInnerList is the adapter's private empty list. With the new methods the caller calls setData with those three records instead, getCount becomes 3, and the list view refreshes. Next, call addData with a page of two more: getCount becomes 5, and positions 3 and 4 bind the new records. If the caller still holds a list passed to the constructor, that list is left untouched.

Tests should pin down several things. setData(null) and clear both give getCount 0. addData(null) and addData of an empty list change neither the count nor the notification count. addData keeps the existing rows in front of the new ones, in order. setData copies its argument, so later changes to the passed list do not alter getCount. getData throws on add. getItem returns the same object that was passed in at that position. A test should also confirm that a list passed to the constructor is still read live until setData, clear or an addData with records is called, because the activity's current construction depends on that.

@@ -18,6 +18,7 @@
 import com.jalrelix.android.bean.pull.ProjectPayOff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPayOffAdapter extends BaseAdapter {
@@ -34,6 +35,8 @@
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		// A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
+		// The given list is read by reference until setData, addData or clear is called; after
+		// that the adapter holds its own copy of the rows.
 		if (this.mInnerList == null)
 			this.mInnerList = new ArrayList<ProjectPayOff>();
 	}
@@ -43,6 +46,46 @@
 	}
 	public void setFromDetail(boolean isFromDetail){
 		this.isFromDetail = isFromDetail;
+	}
+
+	/**
+	 * Shows the given records instead of the current rows. The records are copied, so the
+	 * caller's list can change afterwards without affecting the adapter; null clears the rows.
+	 */
+	public void setData(List<ProjectPayOff> list) {
+		List<ProjectPayOff> copy = new ArrayList<ProjectPayOff>();
+		if (list != null)
+			copy.addAll(list);
+		this.mInnerList = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records after the current rows, for example when a further page has been
+	 * loaded. A null or empty list leaves the rows and the view untouched.
+	 */
+	public void addData(List<ProjectPayOff> list) {
+		if (list == null || list.isEmpty())
+			return;
+		List<ProjectPayOff> merged = new ArrayList<ProjectPayOff>(mInnerList);
+		merged.addAll(list);
+		this.mInnerList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and refreshes the view.
+	 */
+	public void clear() {
+		this.mInnerList = new ArrayList<ProjectPayOff>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows shown at the time of the call, as a read-only list.
+	 */
+	public List<ProjectPayOff> getData() {
+		return Collections.unmodifiableList(mInnerList);
 	}
 
 	private int currentItem;
@@ -57,7 +100,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProjectPayOff getItem(int position) {
 		return mInnerList.get(position);
 	}
 
@@ -69,7 +112,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final ProjectPayOff item = mInnerList.get(position);
+		final ProjectPayOff item = getItem(position);
 
 		if (convertView == null)
 			convertView = mInflater.inflate(R.layout.payoff_list_item_my, null);
